The complication outline preview on the configuration screen is painted once, at whatever size the view has on its first draw, and is never repainted. If the view is later laid out at a different size, the outlines stay at the old scale. If the first draw happens before the view has any width or height, creating the bitmap fails. The preview should follow the view's current size.

In loadComplications, the anonymous View keeps a lazily built bitmap. On the first onDraw it sets up a stroked Paint in the primary colour and creates an ARGB_8888 bitmap of getWidth() by getHeight(). It then asks every ComplicationItem to draw into that bitmap. Every later onDraw only blits the cached bitmap at 0,0. Nothing ever clears the field, so the bitmap is tied forever to the size the view had on that first pass. This view comes from a ViewModel and is held in viewData, and ConfigurationFragment takes it from there. It can therefore outlive a single layout pass and be measured more than once, so a size change is a realistic case and not a corner one.

Two cases go wrong today. Suppose the view is first drawn at 400 by 400 and later laid out at 480 by 480. The 400 by 400 bitmap is still drawn at the origin, so the outlines stay at the old scale and sit in the top-left part of the larger view. Suppose instead that onDraw runs while the view is 0 by 0. Then Bitmap.createBitmap throws IllegalArgumentException, because it rejects zero dimensions. After the change, the first case repaints the outlines into a fresh 480 by 480 bitmap, and the second case draws nothing until the view has an area.

The fix is to override onSizeChanged in the same anonymous class. It drops the cached bitmap and calls invalidate, so the next onDraw rebuilds the bitmap through the existing lazy path. I prefer this to comparing the bitmap's dimensions against getWidth() and getHeight() inside onDraw, because View already reports resizes through onSizeChanged and the draw path stays as it is. I also rule out rebuilding on every draw. The comment above the cache says the bitmap is reused by every later draw, and the per-complication drawing is the costly part. I only null the field and do not call recycle(). With hardware acceleration, a display list that was already recorded may still reference the old bitmap, and recycling it underneath that list is riskier than letting the collector take it. onSizeChanged is protected in View. I make the override public, matching how onDraw is already overridden here.

For the zero-size case, onDraw returns early when either dimension is not positive. No bitmap is made, so the field stays null and the first draw with a real size builds it. The guard sits before the null check, so a view that later shrinks to zero is also skipped safely. The comment above the cache said the bitmap is painted once at the first-draw size and reused by every later draw. That would now be false, so I rewrite it to describe the resize behaviour and the empty-view case.

loadFocusDial is unaffected, since an ImageView already scales its drawable. Callers keep the same methods and signatures. A test should lay the view out at one size, draw it, and resize it. It should then check that the next draw uses a bitmap matching the new dimensions. It should also check that drawing a 0 by 0 view throws nothing and leaves the view drawing nothing.

@@ -53,8 +53,11 @@
 
             @Override
             public void onDraw(Canvas canvas) {
-                // The bitmap is painted once, at the view's size during its first onDraw, and
-                // reused by every later draw.
+                // The bitmap is painted at the view's current size and reused by later draws
+                // until the view is resized. Nothing is drawn while the view has no area.
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return;
+                }
                 if (this.bitmap == null) {
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setColor(getResources().getColor(AttrRes.colorPrimary, null));
@@ -72,6 +75,15 @@
                 }
                 canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
             }
+
+            @Override
+            public void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // The outlines were painted for the old size; drop them so the next onDraw
+                // repaints them at the new size.
+                this.bitmap = null;
+                invalidate();
+            }
         });
     }
 }
